The product screen handles empty or malformed product lists poorly. If the server returns no body, the result is cached, and every later resume shows the "no products" dialog again without asking the server. The list can contain null entries, which bind as blank rows and crash when tapped. When a pull-to-refresh comes back empty, the old rows and attribute filters stay on screen behind the dialog. The screen should show only real products, clear itself when there are none, and try the server again next time instead of trusting an empty cache entry.

Today the network callback takes `response.body()` and casts it straight to `ArrayList` without any check. It wraps the result in a new `CachedProducts` and stores it in Settings. Then it hands the same reference to `calculateAttributesAndShowProducts`. The comment there already admits the behaviour: a null body is cached as is and then reaches the empty-products dialog because its count is 0. That sentence describes a trap, not a feature.

The trap closes in `getProducts`. That method treats any non-null `CachedProducts` for the category as a hit. It passes `getCachedProductsList()` on without looking at what it holds. So once a null or empty list is stored, every resume finds the entry, counts 0 products and shows the dialog. No loader appears and no request is sent. The user can only escape with pull-to-refresh. If the server is still empty at that moment, the entry is rewritten with the same nothing.

Take a concrete case. A category's request succeeds with a null body. Under the present lines, the cache gets an entry with a null list and the dialog appears. On the next resume, `cachedProducts != null` is true, `products` is null, `count` is 0, and the dialog appears again without a network call. Under the new lines, the null body becomes an empty `ArrayList`, and that empty list is cached. On the next resume `getProducts` sees a list with no products, so it shows the loader and calls `requestProducts`.

The second weakness is the contents of the list. The cast is unchecked, and nothing filters the elements. Suppose the body is a list of three where the middle entry is null. The count is then 3 and `productList` holds the null. The row at position 1 calls `productView.setProduct(null)`. Tapping it goes into `runEditor`, whose first statement calls `product.getTitle()`, and that crashes. With the new lines, the same body becomes a two-element list of the real products, and an error line reports that one entry was dropped.

I want one place that turns whatever arrived into a clean `ArrayList<Product>`. I add a private helper, `onlyProducts(Object)`. It returns null for a null source, and an empty list with a logged error when the source is not a `List` at all. Otherwise it copies only the items that are `instanceof Product`, so nulls are dropped along with anything else odd. It takes `Object` because `response.body()` is untyped here and the cached getters are typed, and one signature serves both. I need `java.util.List` for the instanceof check and the loop, so that import comes along.

Returning null for a null source matters. In `getProducts` the cached filtered list is meaningfully nullable: null means no filter result was ever stored, and `calculateAttributesAndShowProducts` then falls back to the full list. An empty filtered list means a filter matched nothing, and showing an empty list is correct for that. If the helper turned null into empty, that fallback would stop working. So the network path turns null into an empty list itself, right after calling the helper.

Cached lists go through the same helper. The fragment calls `SettingsKeeper.save` on every pause, so the cache is probably also read back from saved data on a later start. A list restored that way could carry the same bad entries as a network body. The filtered list passes through too, so a cached filter result cannot bring a null row back.

I considered not caching an empty result at all. I rejected that because Settings offers nothing in this file's reach to remove an entry. Skipping the store would leave an older non-empty entry in place after a refresh that came back empty, and the next resume would then show products the server no longer lists. Storing the empty list keeps "the last answer wins". Treating an entry with no products as a miss in `getProducts` then gives the retry. The "A new cache object is built" comment and the store lines stay as they are. The only difference is that `products` there is now never null.

The empty branch of `calculateAttributesAndShowProducts` needs more than the dialog. When a refresh comes back empty, `productList` still holds the previous load and the recycler still has its adapter, so the old rows stay visible behind the dialog. Any attribute views that `AttributeBuilder` put into `atrrContainer` stay too. I clear all three. The order matters. An adapter made by the no-argument `showList()` reads `productList.getProduct(position)` and has its count fixed at creation. So I detach it with `setAdapter(null)` first, then empty `productList`, and only then remove the filter views. That way no bind can index into a list that just shrank to nothing. The null checks on `recyclerView` and `atrrContainer` are there because these callbacks can run outside the normal view lifecycle. `adapter` is also set to null so the field does not point at a detached adapter.

There is a behavioural difference a user will notice. Before, a category whose cached entry was empty showed the dialog instantly and offline. Now it shows the loader and asks the server. If that request fails, `onFailure` only hides the loaders, so the user sees an empty screen without the dialog. I accept that, because it matches what already happens for a category with no cache entry at all.

Several comments become false and must be mended. The `productList` field says it holds the last non-empty load; it can now also be an empty list after an empty load. The `getProducts` doc says a cache hit renders at once; it now also has to say that an entry without products counts as a miss. The `requestProducts` doc says the error dialog's retry uses the cache if an entry exists; that becomes an entry with products. The decision-table comment says an empty list shows the dialog; it now also clears the rows and filters. The old unchecked-cast comment in the success callback is replaced with one that describes the checked path.

Some edge cases need no extra work. A cached filtered list that is present but empty still shows an empty list, because `onlyProducts` keeps it empty rather than null. A body whose items are all invalid becomes an empty list, gets cached, shows the dialog, and is fetched again on the next resume. The `products != null ? products.size() : 0` guard in `calculateAttributesAndShowProducts` stays as it is. Both callers now pass a non-null list, and the guard costs nothing.

A test should cover four things. A null body shows the dialog once, and the next resume issues a new request instead of re-showing from the cache. A body with a null entry binds only the real products, and every row can be tapped into an editor. A refresh that returns an empty list leaves no rows and no attribute views on screen. A cached entry holding a filtered list still renders that filtered subset as before.

@@ -49,6 +49,7 @@
 import demo.pixlpark.ru.utils.SettingsKeeper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -73,8 +74,8 @@
     private Context context;
     private int index;
     /**
-     * Holds the full, unfiltered list of the last non-empty load; showList() and AttributeBuilder
-     * both read it.
+     * Holds the full, unfiltered list of the last non-empty load, or an empty list once a load
+     * comes back with no products; showList() and AttributeBuilder both read it.
      */
     private ProductList productList = new ProductList();
     private ProductAdapter adapter;
@@ -286,7 +287,8 @@
 
     /**
      * Captures isAdded() once and passes it through the whole load. A cache hit renders at once
-     * with no loader and no network call.
+     * with no loader and no network call; an entry without any products counts as a miss, so a
+     * category that once came back empty is fetched again instead of repeating the empty dialog.
      */
     private void getProducts() {
         final boolean isFragmetnAdded = isAdded();
@@ -294,9 +296,15 @@
 
         final CachedProducts cachedProducts = Settings.getInstance().getCachedProductByCategoryId(categoryId);
 
-        if (cachedProducts != null) {
-            final ArrayList<Product> products = cachedProducts.getCachedProductsList();
-            final ArrayList<Product> filteredProducts = cachedProducts.getCachedFilteredProductsList();
+        // Cached lists may come back from saved settings, so they pass through the same check as
+        // a network body before they are shown.
+        final ArrayList<Product> products = cachedProducts != null
+                ? onlyProducts(cachedProducts.getCachedProductsList())
+                : null;
+
+        if (products != null && !products.isEmpty()) {
+            final ArrayList<Product> filteredProducts =
+                    onlyProducts(cachedProducts.getCachedFilteredProductsList());
             calculateAttributesAndShowProducts(products, isFragmetnAdded, true, filteredProducts);
         } else {
             showLoader(true);
@@ -306,8 +314,8 @@
 
     /**
      * Every callback hides both loaders first. On an error response the dialog's OK retries
-     * through getProducts, which uses the cache if an entry exists by then; a plain failure only
-     * hides the loaders.
+     * through getProducts, which uses the cache if an entry with products exists by then; a plain
+     * failure only hides the loaders.
      */
     private void requestProducts(final boolean isFragmetnAdded) {
         NetworkServiceHelper networkServiceHelper = new NetworkServiceHelper(context);
@@ -315,9 +323,14 @@
             @Override
             public void onSuccessfulResponse(Response response) {
                 hideLoaders();
-                // The body is cast unchecked; a null body is cached as is and then reaches the
-                // empty-products dialog because its count is 0.
-                ArrayList<Product> products = (ArrayList) response.body();
+                // The body is checked rather than cast: a null body or one that is not a list
+                // becomes an empty list, and entries that are not products are dropped. An empty
+                // result is still cached so a refresh replaces stale products, but getProducts
+                // treats such an entry as a miss and fetches again on the next resume.
+                ArrayList<Product> products = onlyProducts(response.body());
+                if (products == null) {
+                    products = new ArrayList<>();
+                }
                 // A new cache object is built, so any filtered list previously cached for this
                 // category is not carried into the new entry.
                 CachedProducts cachedProducts = new CachedProducts();
@@ -358,7 +371,39 @@
     }
 
     /**
-     * Decision table: a null or empty list shows the empty dialog; a category without sorted
+     * Keeps only the Product entries of a list from the network or the cache. A null source gives
+     * null, so a missing filtered list stays distinguishable from an empty one; a source that is
+     * not a list gives an empty list.
+     */
+    private ArrayList<Product> onlyProducts(Object source) {
+        if (source == null) {
+            return null;
+        }
+
+        ArrayList<Product> products = new ArrayList<>();
+        if (!(source instanceof List)) {
+            Log_e(LOG_TAG, "onlyProducts---001 not a list: " + source.getClass().getSimpleName());
+            return products;
+        }
+
+        int dropped = 0;
+        for (Object item : (List<?>) source) {
+            if (item instanceof Product) {
+                products.add((Product) item);
+            } else {
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            Log_e(LOG_TAG, "onlyProducts---002 dropped " + dropped + " invalid entries");
+        }
+        return products;
+    }
+
+    /**
+     * Decision table: a null or empty list clears the rows and filters on screen and shows the
+     * empty dialog; a category without sorted
      * attributes shows the full list; with sorted attributes a cached load shows the cached
      * filtered list, or the full list when none is stored, before building filters, while a
      * network load shows nothing until the filter callback.
@@ -385,6 +430,17 @@
             }
 
         } else {
+            // Nothing to show: the rows and filters of an earlier load would otherwise stay on
+            // screen behind the dialog. The adapter is detached before productList is emptied,
+            // because an adapter from showList() reads productList by position.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+            adapter = null;
+            productList.setProductList(new ArrayList<>());
+            if (atrrContainer != null) {
+                atrrContainer.removeAllViews();
+            }
             showEmptyProductDialog();
         }
     }
